When the new-goods page fails to load on its first try, it stays blank. A network error only shows a short toast that says to reload, and a non-zero response code only toasts the server's message. The no-data label is only updated after a successful load, and the page offers no way to reload short of leaving and coming back.

After a failure that leaves nothing on screen, the page should say so in place and let the user retry from there. Rows from an earlier successful load should stay untouched. A later successful load should bring back the normal no-data wording.

Today `initData` shows the loading dialog and fires one GET to `GET_GOODS_CATEGORY_LIST` with the stored token. The callback has three outcomes. When `code == 0`, `mList` is cleared and refilled in place, the adapter is notified, and `mTvNoData` is made visible or gone to match `mList.isEmpty()`. When the code is anything else, it only calls `toast(response.body().message)`. In `onError` it runs the base handling, closes the dialog, and toasts `net_error_please_reload`. Neither failure path touches `mTvNoData`, and nothing in the class ever sends the request a second time.

That matters most on the first load, which is the only load there is. Suppose the device is offline when the page opens. `mList` is still the empty list created with the field. The adapter shows no rows, and the label keeps whatever state the layout gave it. The toast asks the user to reload and then disappears, and there is nothing to reload with. The back arrow is the only thing on the page that responds. A non-zero code on first load, say a code of 1 with some server message, ends the same way: a toast and an empty screen. The header comment promises a reload hint, but a reload hint that cannot be acted on is only half a feature.

What I want is that a failure with an empty list turns the no-data label into the reload hint and makes it visible. Tapping the label should send the same request again. I'll reuse `net_error_please_reload` as the label text, because it already says exactly this and needs no new resource. I'll keep the toasts as they are, so the server's message still reaches the user for a non-zero code.

The request body in `initData` moves into a private `loadData()`, and `initData` just calls it. The reload tap then calls the same method, so the token handling, the tag, and both callbacks stay in one place. The comment about reading the token straight from `SpUtils` stays where it is, above the request it describes.

Because the label can now carry two texts, I need a way back to the normal one. I don't want to guess at the resource id the layout uses for "no data". Instead, `initView` captures `mTvNoData.getText()` into a `CharSequence` field before anything changes it. The success branch sets that text back just before it sets the label's visibility. With that, a successful reload that happens to come back empty shows the ordinary no-data wording, not a stale error hint. The comment there about following the list after each successful load, null data included, stays true.

The failure handling itself goes into a small helper, `showReloadHintIfEmpty()`. It does something only when `mList.isEmpty()`. In that case it sets the hint text and makes the label visible. Both the non-zero-code branch and `onError` call it after their toasts. When an earlier load did fill the list, the helper leaves everything alone. The rows stay on screen, and the label stays gone, as the last success left it. That keeps the documented rule that a non-zero code keeps what is already on screen.

The other option the code points at is to attach a click listener only while the hint is showing, or to track a separate "failed" flag. That adds state to keep in sync for little gain. The label is only visible when the list is empty. A tap on the plain no-data text therefore just asks the server again, which is harmless and arguably useful. So `onClick` simply gets a branch for `R.id.tv_no_data` that calls `loadData()`. `initView` registers the label with the same `setOnClickListener(int)` call it already uses for the back arrow.

Repeated taps are the edge case that does need care. While the dialog is up the user probably can't tap through it, but I'd rather not depend on how `showDialog` behaves. A `mLoading` boolean is set in `loadData()` before `showDialog()`, and `loadData()` returns early while it is set. Both `onSuccess` and `onError` clear the flag before `hideDialog()`. That way, if anything later in the callback misbehaves, the next tap can still get through. OkGo calls one of the two callbacks for every finished request, so the flag cannot get stuck under normal use. It is probably also the reason a request that is cancelled with the activity never comes back to matter.

With the new lines, the offline first-load case goes like this. `loadData()` sets `mLoading` and shows the dialog. `onError` clears the flag, closes the dialog, and shows the same toast as today. `showReloadHintIfEmpty()` then finds `mList` empty, so the label reads the reload hint and is visible. A tap once the network is back calls `loadData()` again. If that returns code 0 with three categories, `mList` holds three rows, the label's text is reset to the captured original, and the label goes. If instead the reload returns code 0 with `data` null, the list stays empty and the label is visible with its normal no-data text.

For a user who already has rows on screen and pulls a non-zero code on some later load, nothing changes from today. The toast shows the message, the list is untouched, and the helper does nothing because the list is not empty. The entry from the home screen only starts the activity, and the test that reaches it only looks up the fresh instance. Neither depends on the request being in `initData` itself, and neither depends on the label's text.

A test should pin four things down. First, a network error on first load leaves `tv_no_data` visible with the `net_error_please_reload` text. Second, clicking it sends exactly one more request, even when clicked twice before a response arrives. Third, a following code-0 response with an empty or null list restores the original label text. Fourth, a non-zero code after a successful load keeps the rows and leaves the label gone. The header comment at the top of the class also has to say that an empty-list failure turns the label into a tappable reload hint.

@@ -3,7 +3,9 @@
  * RvNewProductAdapter, with a no-data label when nothing comes back. The adapter is created in
  * initView over mList, and the network callback refills that same list in place, so the list
  * reference must not change. A non-zero response code shows the server's message and keeps what is
- * already on screen. A network error shows a reload hint.
+ * already on screen. A network error shows a reload hint toast. When either failure leaves the
+ * list empty, the no-data label switches to the reload hint so the page is not left blank, and
+ * tapping the label loads again; the next successful load restores the label's normal text.
  */
 package com.fenlatia.qipin_app_android.ui.activity.product;
 
@@ -45,6 +47,10 @@
 
     private final List<NewProductBean> mList = new ArrayList<>();
     private RvNewProductAdapter mAdapter;
+    /** The label's text from the layout, restored after the reload hint has replaced it. */
+    private CharSequence mNoDataText;
+    /** Set while a request is out, so repeated taps on the label do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +64,25 @@
         mAdapter = new RvNewProductAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mNoDataText = mTvNoData.getText();
         setOnClickListener(R.id.iv_back);
+        setOnClickListener(R.id.tv_no_data);
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the goods. Used for the first load and again when the no-data label is tapped after
+     * a failure. Does nothing while a request is still out.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // The token is read straight from SpUtils, not through UserManager.getToken, so it is not
         // turned into an empty string when missing.
@@ -71,6 +91,7 @@
                 .execute(new JsonCallback<BaseResponse<List<NewProductBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<NewProductBean>>> response) {
+                        mLoading = false;
                         hideDialog();
                         // Only code 0 replaces the list. Any other code leaves the earlier rows in
                         // place.
@@ -82,9 +103,11 @@
                             mAdapter.notifyDataSetChanged();
                             // The no-data label follows the list after each successful load,
                             // including when data is null.
+                            mTvNoData.setText(mNoDataText);
                             mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             toast(response.body().message);
+                            showReloadHintIfEmpty();
                         }
                     }
 
@@ -93,8 +116,10 @@
                         // The base callback's handling runs first, then the loading dialog is
                         // closed so it does not stay up after the failure.
                         super.onError(response);
+                        mLoading = false;
                         hideDialog();
                         toast(getString(R.string.net_error_please_reload));
+                        showReloadHintIfEmpty();
                     }
                 });
     }
@@ -103,6 +128,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_no_data) {
+            loadData();
+        }
+    }
+
+    /**
+     * After a failed load, turns the no-data label into a reload hint if nothing is on screen, so
+     * the page is not left blank. Rows from an earlier load stay as they are.
+     */
+    private void showReloadHintIfEmpty() {
+        if (mList.isEmpty()) {
+            mTvNoData.setText(R.string.net_error_please_reload);
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 }
